In the per-game gift summary list, a row only opens that game's gift list when the small button on it is tapped. Tapping the icon, the game name, the type count or the features text does nothing, although the whole row clearly stands for that one game. This feels broken on a phone, where most taps land beside a small button. Tapping anywhere on a row should open the same gift list for that game, with the same game id and name, that the button opens today. The button itself should keep working exactly as it does now.

Today the holder wires up one click target. In `refreshView`, an anonymous `View.OnClickListener` is attached only to `gift_Get`, the button found as `R.id.chakan`. When tapped, it builds a `Bundle` holding `gameid` and `gamename` from the bound `GiftBean`, sets it on a new `GiftList`, and replaces `R.id.frame` through `activity.getSupportFragmentManager()`. The root view inflated in `initView` gets no listener. Nothing else in the row reacts either, so a tap on the icon or the name does nothing.

That is the gap. The row is the natural target because every view in it describes the same game. I want the root view to open the same list as the button. The simplest approach keeps a reference to the inflated root in a new field. `initView` assigns it right where it already calls `view.setTag(this)`, and `refreshView` sets a listener on it alongside the button.

The code suggests two ways to do that. One is to copy the anonymous listener body onto the root view. That would put two copies of the bundle-building and fragment transaction in the same method, and they could drift apart. The other is to move the transaction into one private method that takes the `GiftBean`, build a single listener per bind that calls it, and give that listener to both `gift_Get` and the root. I take the second. It keeps the transaction in one place, and the existing comment about committing without `addToBackStack` moves with it unchanged. The transaction itself stays as it is: same keys, same container, same commit, still no back stack.

Setting the listener on the root rather than relying on a list-level item click is deliberate. The row contains a `Button`, which is focusable. In a `ListView`, a focusable child usually stops the list's own item-click callback from firing for that row. A listener set directly on the row's root view does not depend on that. `GiftAdapter_L` creates these holders with a plain `new Gift_Holder_l()`, and it probably sets no item-click handler of its own, so nothing competes with the new listener. That still has to be checked when testing on a device.

Binding freshness matters because holders are reused. The listener is created inside `refreshView` and captures the `final GiftBean` parameter, and it is replaced on every bind for both targets. So a recycled row always opens the game it currently shows, never the one it showed before. The button's own behaviour does not change: it still reacts only to its own taps, since a click on a child is consumed by the child and does not also fire the root's listener. One tap therefore produces one transaction.

Here is an example. Take a bean with `gift_gameid` 12 and `gift_GameName` "Foo" bound to a row. Under the present lines, a tap on the name text does nothing, and a tap on the button replaces `R.id.frame` with a `GiftList` whose arguments hold `gameid` 12 and `gamename` "Foo". Under the new lines, both taps produce that same `GiftList` with the same two arguments. If the row is then rebound to a bean with id 7, both the row and the button open id 7.

The static `activity` field is still required before any tap. `MainActivity` assigns `Gift_Holder_l.activity = this`, and that stays the only source of the fragment manager. No new dependency on it appears; it is simply reached from the shared method instead of from inside the anonymous class. The file header comment currently says the replacement happens "on its button", which becomes incomplete, so I reword it to cover the row as well. I also rewrite the inline comment about the captured `giftBean` so it speaks of one listener shared by both targets.

A test should bind a bean, perform a click on the root view, and assert that the fragment in `R.id.frame` is a `GiftList` whose arguments carry that bean's id and name. A second test does the same through the button. A third rebinds the holder to a different bean and confirms that a root click now carries the new id, which pins down that the listener is refreshed per bind.

@@ -1,9 +1,9 @@
 /*
- * Shows one GiftBean as a per-game gift summary row and, on its button, replaces the R.id.frame
- * container with a GiftList fragment for that game. initView inflates gift_list_item_l and caches
- * the views, and refreshView fills them and sets a fresh listener for the current bean. The static
- * activity field must be assigned before any tap, since the listener uses its support fragment
- * manager.
+ * Shows one GiftBean as a per-game gift summary row and, on its button or a tap anywhere on the
+ * row, replaces the R.id.frame container with a GiftList fragment for that game. initView inflates
+ * gift_list_item_l and caches the views, and refreshView fills them and sets a fresh listener for
+ * the current bean on both. The static activity field must be assigned before any tap, since the
+ * listener uses its support fragment manager.
  */
 package com.bridezo.yiniu.holder;
 
@@ -30,6 +30,7 @@
     private TextView gift_Type;
     private TextView gift_New;
     private Button gift_Get;
+    private View item_View;
     public static MainActivity activity;
 
     @Override
@@ -40,6 +41,7 @@
         gift_Type = (TextView)view.findViewById(R.id.shu1_l);
         gift_New = (TextView)view.findViewById(R.id.gift_new_l);
         gift_Get = (Button)view.findViewById(R.id.chakan);
+        item_View = view;
         view.setTag(this);
         return view;
     }
@@ -51,21 +53,29 @@
         // The type count is shown with 种 appended, so 3 becomes "3种".
         gift_Type.setText(giftBean.gift_Type+"种");
         gift_New.setText(giftBean.gift_gamefeatures);
-        // The listener captures the final giftBean, so it sends the id and name the row held when
-        // it was bound.
-        gift_Get.setOnClickListener(new View.OnClickListener() {
+        // One listener captures the final giftBean, so the button and the row both send the id and
+        // name the row held when it was bound.
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                GiftList giftList = new GiftList();
-                bundle.putInt("gameid",giftBean.gift_gameid);
-                bundle.putString("gamename",giftBean.gift_GameName);
-                giftList.setArguments(bundle);
-                // This replace is committed without addToBackStack, unlike the detail transaction
-                // in Gift_Holder.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame,giftList).commit();
+                openGiftList(giftBean);
             }
-        });
+        };
+        gift_Get.setOnClickListener(openList);
+        // The whole row opens the same list as its button, so a tap beside the button is not lost.
+        item_View.setOnClickListener(openList);
 
     }
+
+    // Replaces the R.id.frame container with a GiftList for the given game.
+    private void openGiftList(GiftBean giftBean) {
+        Bundle bundle=new Bundle();
+        GiftList giftList = new GiftList();
+        bundle.putInt("gameid",giftBean.gift_gameid);
+        bundle.putString("gamename",giftBean.gift_GameName);
+        giftList.setArguments(bundle);
+        // This replace is committed without addToBackStack, unlike the detail transaction
+        // in Gift_Holder.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame,giftList).commit();
+    }
 }
